The popup grid on the resource list screen loses track of whether it is open. Tapping the arrow while the grid is showing plays the opening animation again instead of putting the grid away. A second request to close that arrives while the grid is already closing starts the closing animation over, so the grid jumps back and lingers. A close request is also treated as valid when the popup's root view is missing. The arrow should close an open popup and reopen one that is closing, and each close should run once.

The arrow handler does one thing once the fast-tap check passes: it calls showPopupSelect. That method sets the popup root to VISIBLE and starts the opening animation on the grid, with no regard for what the popup is doing at that moment. On an open popup the visibility call changes nothing and the animation simply runs from its beginning, so the user taps the arrow expecting the grid to leave and watches it arrive again.

The closing side has a related flaw. showEmptyState decides whether there is anything to close from the visibility of mRlPopupSelectRoot, but that view becomes GONE only in onAnimationEnd. For the whole length of the closing animation the root still reads as VISIBLE, so "open" and "on its way out" look identical. The causes of the two symptoms differ: the arrow handler never checks whether the popup is open, and the class never records that a close has begun.

Two sequences show the difference. With the popup open, an arrow tap today calls showPopupSelect and the root stays VISIBLE; with the new check, isPopupOpen returns true, showEmptyState runs, mPopupClosing becomes true and the root ends up GONE. With two close requests in a row, today the second finds the root VISIBLE, loads a fresh animation and starts it, so the root is removed only when that second run ends. In the new version the second request finds mPopupClosing true, isPopupOpen returns false, and the first animation finishes undisturbed.

I considered a plain open flag that replaces the visibility test altogether. It would be a second source of truth beside the view, and it would start as false whatever the layout says, so a root that the layout makes visible from the start could no longer be closed. Recording only the closing phase keeps visibility as the main signal and adds exactly the fact it lacks. Hiding the root at the start of the close would also remove the ambiguity, but the grid probably sits inside that root, and then its closing animation would never be seen.

The flag has to be set when the close is requested, not in onAnimationStart. The platform calls that listener method when the animation's first frame is processed, which leaves a short gap in which another request could still slip through. Setting it just before the animation is loaded closes the gap. Opening clears the flag, so a tap on the arrow during a close brings the popup back, and the next close request is honoured as usual.

Reopening during a close raises one more question: what the interrupted closing animation may still do. Starting a new animation on the same view replaces the old one, so normally its end is never announced. Listener calls can be posted to the main thread's queue, though, so an end that was already queued could arrive just after the reopening and hide a popup the user has asked for. I therefore let onAnimationEnd hide the root only while mPopupClosing is still true, and clear the flag there.

The existing condition also has its null case backwards. If mRlPopupSelectRoot is null, the first half of the test is true and the method goes on to animate the grid as though the popup were open, although the root it means to hide does not exist. Since the arrow and the close now need the same answer, I put the question into one small private method that returns false for a missing root. The comment above the condition describes the old rule and has to change with it, as does the class comment, which says the arrow only opens the grid.

Tests should pin down four cases: an arrow tap on an open popup ends with the root GONE, a second showEmptyState during a close does not start another animation, an arrow tap during a close leaves the root VISIBLE, and showEmptyState on a hidden popup does nothing. Taps need enough spacing to pass the isFastClick check, which I keep as it is. Callers such as HomePageAdapter only use the static start methods, and those are not touched.

@@ -4,8 +4,8 @@
  * Intent, and initData reads them back, sets the title and prepares the popup grid. initData uses
  * the RecommendPresenter that initViews creates, so initViews has to run first. The presenter
  * later calls showRecommendModules or showNewsTagsMenu, which build one fragment per item and pass
- * them to initViewPager. The arrow button opens an animated popup grid, and showEmptyState closes
- * it.
+ * them to initViewPager. The arrow button opens an animated popup grid, or closes it when it is
+ * already open. showEmptyState closes it too.
  */
 package com.belvelix.cgxueba.view.resource.view;
 
@@ -83,6 +83,12 @@
      */
     private int mModuleId;
     private RecommendPresenter mPresenter;
+    /**
+     * True from the request to close the popup until its closing animation ends. The popup root is
+     * still visible during that time, so its visibility alone does not tell whether the popup is
+     * open.
+     */
+    private boolean mPopupClosing;
 
 
 
@@ -136,6 +142,8 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // Opening overrides a close that is still running.
+        mPopupClosing = false;
         mRlPopupSelectRoot.setVisibility(View.VISIBLE);
         mRcvPopupSelect.startAnimation(animation);
     }
@@ -147,7 +155,21 @@
         if (actionThrottle.isFastClick("clickArrow")) {
             return;
         }
-        showPopupSelect();
+        if (isPopupOpen()) {
+            showEmptyState();
+        } else {
+            showPopupSelect();
+        }
+    }
+
+    /**
+     * Tells whether the popup is open or opening. A popup that is playing its closing animation
+     * counts as closed, although its root is still visible.
+     */
+    private boolean isPopupOpen() {
+        return mRlPopupSelectRoot != null
+                && mRlPopupSelectRoot.getVisibility() == View.VISIBLE
+                && !mPopupClosing;
     }
 
     @OnClick(R.id.popup_select_shadow)
@@ -289,10 +311,11 @@
     // Hides the popup selector with a closing animation
     @Override
     public void showEmptyState() {
-        // Plays the close animation only when the popup root is visible, or when it is null. The
+        // Plays the close animation only when the popup is open and not already closing. The
         // shadow is hidden as the animation starts, and the root is removed from layout only when
         // it ends.
-        if (mRlPopupSelectRoot == null || mRlPopupSelectRoot.getVisibility() == View.VISIBLE) {
+        if (isPopupOpen()) {
+            mPopupClosing = true;
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_popup_select_state_close);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -302,7 +325,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mRlPopupSelectRoot.setVisibility(View.GONE);
+                    // The popup may have been reopened before this call arrives.
+                    if (mPopupClosing) {
+                        mPopupClosing = false;
+                        mRlPopupSelectRoot.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
